The main screen test only proves that each top button records an intent for the right screen. If a button starts nothing, the test dies with a bare NullPointerException that does not say which button failed. If a button starts two screens, the extra one is blamed on the next button. Nothing shows that the started screens actually open and stay open. Likewise, the about and widget-guide tests never show the screen was open before back was pressed. I want clear per-button failures, and a check that each button opens a working screen.

Today `mainScreenShowsItsPagesAndOpensEachScreen` ends with five separate `assertEquals` calls. Each one goes through `clickAndGetNextScreen`, which clicks a view on main and pops the next recorded activity intent from the application shadow. It then returns that intent's component class name. The helper's own comment admits the weak spot: when a click starts nothing, the popped intent is null and the test ends in a NullPointerException from `getComponent()`. The stack trace points into the helper, not at the button, so the reader has to count assertions to find out which of the five buttons broke.

There is a second, quieter gap in the same helper. It pops exactly one intent and leaves anything else in the queue. Suppose `main_about` ever started two screens, say an About intent twice. The helper would return the first About, and that assertion would pass. The leftover About intent would then be returned for the `main_widget` click. The failure would read "expected WidgetGuideActivity but was AboutActivity", which blames the widget button for a fault in the about button. I want each click to own exactly its one intent.

The plan for the helper is to keep its contract: it still returns the class name of the started screen, and it still only reads and consumes intents, so main stays current. Before returning, it checks two things. First, the popped intent is not null. Second, a further pop gives null. Both failure messages carry the button's resource entry name, taken from `main.getResources().getResourceEntryName(id)`, so a broken `main_lock` reports "main_lock starts no screen" instead of a NullPointerException. The comment that promises an NPE becomes false and has to be rewritten to describe the new failures.

The extra pop is safe against the present tests. The original test runs the five clicks back to back on one queue. If any of the first four buttons had queued a second intent for a screen other than the next button's, the next assertion would already have read the wrong class and failed. So the first four buttons as they work today start no extra screen of another class, while a second intent from `main_lock` is never read.

The second gap is that an intent proves only that `startActivity` was called. It does not prove the screen can be created. A screen could crash in `onCreate`, or finish itself as it starts, and every current assertion would still pass. The about and widget-guide tests do create their screens through `AppHost.openNextActivity()`, but only for two of the five buttons. The search, play and lock-notice screens are never brought up from main at all. I want a test that, for every top button, clicks it, opens the resulting activity, and checks two things: the activity has the expected class, and it is not finishing.

Since the same five button/screen pairs now drive two tests, I keep them in one place. I use two parallel static arrays, `BUTTONS` and `SCREENS`, in the same order the original assertions used: search, play, about, widget, lock. A map would also work, but parallel arrays match how the test already pairs `pages` with tab indices. Keeping the order also keeps the failure order the same as today. The existing test's five assertions become a loop over the arrays that compares `SCREENS[i].getName()` with the helper's result. That is the same check as before, now without the repetition.

The new test `eachTopButtonOpensAScreenThatStaysOpen` starts the app and loops over the same arrays. It clicks the button on main and casts `AppHost.openNextActivity()` to `Activity`. The about and widget tests already cast its result to concrete activity types, so it probably returns an activity, and an `Activity` cast is safe either way. The test then asserts `SCREENS[i]` equals `screen.getClass()`. It also asserts `isFinishing()` is false, with a message built from the simple class name. Clicking main's views after another activity has been created still works under Robolectric, because the views stay attached and their listeners still run. Main does not need to be resumed again between iterations.

One edge case needs care: opening `PlayActivity` or `LockNoticeActivity` with nothing playing. If either one deliberately finishes itself when there is nothing to show, the new assertion will flag it. That would be a real behaviour change worth knowing about, not test noise. `AppHost.openNextActivity` probably also drives the new activity through its start lifecycle, as it does for the about screen, so a crash in `onCreate` surfaces here with the class named in the trace.

The about and widget-guide tests have a related weakness. They assert `isFinishing()` after the back click, but never before it. A screen that finished itself while opening would pass "goes back" without its back button doing anything. One `assertFalse` just before each back click pins the cause to the click. For the guide, the text check already shows the view was inflated, but not that the activity is still alive. This tightens both tests and drops nothing.

Two worked examples. First, a `main_lock` whose listener was removed. Today, `getNextStartedActivity()` returns null and `getComponent()` throws a NullPointerException inside `clickAndGetNextScreen`. After the change, `assertNotNull` fails with "main_lock starts no screen". Second, a `main_about` that queues two About intents. Today the about assertion passes and the widget assertion fails with expected `WidgetGuideActivity` but was `AboutActivity`. After the change, the second pop inside the helper is not null and `assertNull` fails with "main_about starts more than one screen", on the right button.

The new imports are `android.app.Activity` and `android.content.Intent` for the helper's local, plus the static `assertFalse`, `assertNotNull` and `assertNull` from JUnit, next to the `assertEquals` and `assertTrue` the file already uses. `tapToPlay` is left exactly as it is, so the search and trending tests that call it keep working. The header comment gets a line saying that each button must start exactly one screen and that the screen must open without finishing. The tab checks are untouched.

@@ -1,11 +1,14 @@
 /*
  * Tests the main screen after a full app start. Each of the four tabs must show its page fragment,
- * and each top button must start its screen. The about and widget-guide screens must show their
- * content and finish on back. tapToPlay taps a row and drops the bind entry that Robolectric
+ * and each top button must start exactly one screen, which must open without finishing itself.
+ * The about and widget-guide screens must show their content, stay open until back is pressed and
+ * finish on back. tapToPlay taps a row and drops the bind entry that Robolectric
  * records alongside it.
  */
 package play.music.enjoy.lzd.player.activitys;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -27,11 +30,18 @@
 import play.music.enjoy.lzd.player.fragments.RecentFragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    // Each top button of the main screen, paired by index with the screen it must start.
+    private static final int[] BUTTONS = {R.id.main_search, R.id.main_play, R.id.main_about, R.id.main_widget, R.id.main_lock};
+    private static final Class<?>[] SCREENS = {SearchActivity.class, PlayActivity.class, AboutActivity.class, WidgetGuideActivity.class, LockNoticeActivity.class};
 
     /**
      * Taps a row that plays. Robolectric lists the bind to PlayService as a start too; a bind
@@ -46,12 +56,16 @@
 
     /**
      * Only reads and consumes the recorded intent, so no activity is created and main stays
-     * current for the next click. A click that starts nothing leaves a null intent and ends in a
-     * NullPointerException.
+     * current for the next click. Fails, naming the button, if the click starts no screen or more
+     * than one, so a stray intent is never blamed on the next button.
      */
     private static String clickAndGetNextScreen(MainActivity main, int id) {
         main.findViewById(id).performClick();
-        return shadowOf(AppHost.app()).getNextStartedActivity().getComponent().getClassName();
+        Intent started = shadowOf(AppHost.app()).getNextStartedActivity();
+        String button = main.getResources().getResourceEntryName(id);
+        assertNotNull(button + " starts no screen", started);
+        assertNull(button + " starts more than one screen", shadowOf(AppHost.app()).getNextStartedActivity());
+        return started.getComponent().getClassName();
     }
 
     @Test
@@ -72,11 +86,22 @@
             }
             assertTrue(shown.contains(pages[i]));
         }
-        assertEquals(SearchActivity.class.getName(), clickAndGetNextScreen(main, R.id.main_search));
-        assertEquals(PlayActivity.class.getName(), clickAndGetNextScreen(main, R.id.main_play));
-        assertEquals(AboutActivity.class.getName(), clickAndGetNextScreen(main, R.id.main_about));
-        assertEquals(WidgetGuideActivity.class.getName(), clickAndGetNextScreen(main, R.id.main_widget));
-        assertEquals(LockNoticeActivity.class.getName(), clickAndGetNextScreen(main, R.id.main_lock));
+        for (int i = 0; i < BUTTONS.length; i++) {
+            assertEquals(SCREENS[i].getName(), clickAndGetNextScreen(main, BUTTONS[i]));
+        }
+    }
+
+    @Test
+    public void eachTopButtonOpensAScreenThatStaysOpen() {
+        MainActivity main = AppHost.startApp().get();
+        for (int i = 0; i < BUTTONS.length; i++) {
+            main.findViewById(BUTTONS[i]).performClick();
+            Activity screen = (Activity) AppHost.openNextActivity();
+            assertEquals(SCREENS[i], screen.getClass());
+            // An intent alone passes the check above even if the screen finishes itself while it
+            // starts, so the created screen must still be open.
+            assertFalse(SCREENS[i].getSimpleName() + " finishes as it opens", screen.isFinishing());
+        }
     }
 
     @Test
@@ -86,6 +111,7 @@
         // Compares against the literal "1.0", so a change to the version name must change this
         // too.
         assertEquals("1.0", ((TextView) about.findViewById(R.id.tv_version_name)).getText().toString());
+        assertFalse(about.isFinishing());
         about.findViewById(R.id.iv_back).performClick();
         assertTrue(about.isFinishing());
     }
@@ -99,6 +125,7 @@
         // collectTexts skips views that are not shown, so this also proves the guide text is
         // visible.
         assertTrue(texts.contains(guide.getString(R.string.widget_guide)));
+        assertFalse(guide.isFinishing());
         guide.findViewById(R.id.widget_back).performClick();
         assertTrue(guide.isFinishing());
     }
